The post-call widget can open twice for the same call. Both the "incoming call ended" path and the "missed call" path open it, and so do the RECEIVED and MISSED call states. The bookkeeping meant to link these paths does not work: the received number is cleared at the end of the same method that sets it, so the missed-call path never sees it, and the missed number is only ever logged. If one call is reported twice, the activity is cleared and relaunched on top of itself.

Each call should open the widget at most once. A genuinely new call from the same caller must still show it.

Every call-end event ends up in showWidget. onIncomingCallEnded sets recievedNumber, updates the contact info, calls showWidget and then sets recievedNumber back to null. onMissedCall logs, stores the number in the static missedNumber and calls showWidget only when recievedNumber is null. By the time anything else runs, onIncomingCallEnded has already reset recievedNumber to null, and the field is per instance anyway. So the guard in onMissedCall is always true. missedNumber is written and logged but never decides anything.

CheckCallState has the same shape. RECEIVED and MISSED both call showWidget. RINGING calls needToShowWidget, which returns a constant false that nobody reads. There is no point in the class where "the widget was already shown for this call" is known. Every showWidget call that passes the special-caller and track checks starts ECNWidgetActivity. Because the flags include FLAG_ACTIVITY_CLEAR_TASK, a second start tears down the widget the user may already be looking at and opens it again.

Here is a concrete case under the present lines. Caller "X" is a special caller with a track. The call is answered and reported as ended, so onIncomingCallEnded("X") opens the widget. A moment later the same call is also reported as missed, so onMissedCall("X") runs. recievedNumber is null, so showWidget runs again and the activity is relaunched. The user sees the widget flash and reset. Any repeated end report for one call does the same.

What I want is a record of which call the widget was last shown for. This record has to outlive a single HandleCallState instance. The receiver creates the handler with new HandleCallState(context), and broadcast receivers are usually short-lived, so per-instance fields cannot carry anything from one broadcast to the next. The existing missedNumber is already static for that reason. I will replace missedNumber and recievedNumber with two static fields, the number the widget was last shown for and the time it was shown. The two broken fields exist only for the linking that no longer happens, so they go. incomingNumber and phoneNum stay as they are.

The key for the record is the number in the IncomingSplCallerDto that showWidget reads, not the raw number handed to onMissedCall or onIncomingCallEnded. All paths converge on that DTO, including the CheckCallState path, which receives no number at all. Using its getPhoneNumber() means the answered path and the missed path compare the same value from the same store, even if the raw numbers from the two broadcasts were formatted differently. That value is already passed to TrackSelectionManager.getTrackToBeShownForUser, so it is probably a String, and I will keep it in a local so both calls use it.

needToShowWidget is the natural place for the decision. Its name already says what it is for, and it is private, so changing its signature to take the number affects nobody outside the class. It returns true when there is nothing to compare: no number, or no remembered call. It returns false only when the remembered number equals this one and the elapsed time is non-negative and below a fixed window. I also add two small helpers, one to remember a shown call and one to forget it. The remember step runs right after startActivity, next to the existing setWidgetTime, and both use the same timestamp. As with setWidgetTime, nothing is recorded when no track is found or the caller is not marked to show. A second event can therefore still open the widget if the first one legitimately opened nothing.

The clear point matters as much as the check. A new call from the same caller has to show the widget again, even if it comes soon after the previous one. onIncomingCallStarted is where a call begins on the receiver path, so it forgets the remembered call before storing the new special caller. On the CheckCallState path the RINGING case plays the same role, so RINGING forgets the remembered call instead of calling the constant-false needToShowWidget. The receiver has two call sites for onIncomingCallStarted, so it may be called twice for one call. Forgetting twice is harmless.

I considered a pure time window with no clear step, as setWidgetTime suggests. That would suppress a real callback within the window, or allow duplicates after it, depending on the length chosen. Clearing on call start ties suppression to the call itself. The window remains only as a safety cap, in case a start event is never delivered for some call. Without the cap, the last number would stay blocked until the process died. I set the cap at 60 seconds, which comfortably covers two end reports for one call. An elapsed time below zero, for example after a clock change, counts as a different call, so the widget is shown rather than lost.

onIncomingCallEnded keeps its order: update the contact info for the number, then call showWidget, both only when the number is non-null. It no longer needs the recievedNumber field to do that. onMissedCall simply calls showWidget, because the duplicate check inside showWidget replaces the broken guard. Both debug log lines lose the references to the removed fields and log the number they received. The header comment and the doc comments on CheckCallState, showWidget and onIncomingCallEnded describe the old linking and the ignored RINGING result, so they are rewritten to match.

Here is the same example under the new lines. onIncomingCallEnded("X") opens the widget and records "X" at time t. onMissedCall("X") at t + 2 seconds reaches showWidget, and needToShowWidget("X") sees the same number with an elapsed time of 2000 ms, below 60000, so it returns false and nothing is started. Later, X calls again. onIncomingCallStarted clears the record, so when that call ends needToShowWidget returns true and the widget opens. Different numbers are never suppressed, because the equality check fails.

A caller would notice two things. The second show for the same call is now skipped, and RINGING now resets the remembered call instead of being a no-op. Everything the receiver calls keeps its signature. Tests should pin down several cases: ended followed by missed for one number opens the activity once; the same sequence for two different numbers opens it twice; a start event between two ends allows the second show; an end after the window has passed shows again; and a null DTO number is never suppressed.

@@ -1,8 +1,9 @@
 /*
  * Turns call events into the post-call widget. Missed calls and ended incoming calls both reach
  * showWidget. showWidget takes the special-caller data from ShowWidgetSharedPrefHandler, looks up
- * a track for that number and opens ECNWidgetActivity with both. The static missedNumber and the
- * per-instance recievedNumber link onMissedCall and onIncomingCallEnded.
+ * a track for that number and opens ECNWidgetActivity with both. A static record of the number
+ * the widget was last shown for keeps one call from opening the widget twice, for example when
+ * it is reported both as ended and as missed. The record is cleared when a new call starts.
  */
 package com.vallevel.rbt.baseline.ecn.callreceiver;
 
@@ -22,9 +23,11 @@
 
     private Context mContext;
     private static final Logger sLogger = Logger.getLogger(HandleCallState.class);
-    private static String missedNumber;
+    // Upper bound for treating two widget requests for the same number as one call.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static String lastShownNumber;
+    private static long lastShownTime;
     private String incomingNumber;
-    private String recievedNumber;
     private String phoneNum;
 
     public HandleCallState(Context mContext) {
@@ -32,13 +35,14 @@
     }
 
     /**
-     * RECEIVED and MISSED both show the widget. RINGING calls needToShowWidget, which returns
-     * false and whose result is ignored, and DISCONNECTED matches no case.
+     * RECEIVED and MISSED both show the widget, subject to the duplicate check in showWidget.
+     * RINGING marks the start of a new call, so the previous call no longer suppresses the
+     * widget. DISCONNECTED matches no case.
      */
     public void CheckCallState(ConstantValues.PHONE_STATE phone_state){
         switch (phone_state) {
             case RINGING:
-                needToShowWidget();
+                forgetShownCall();
                 break;
             case RECEIVED:
                 showWidget();
@@ -50,18 +54,42 @@
 
     }
 
-    private boolean needToShowWidget(){
-        return false;
+    /**
+     * Returns false when the widget was already shown for this number during the current call,
+     * that is, since the last call started and within DUPLICATE_WINDOW_MS.
+     */
+    private static boolean needToShowWidget(String number){
+        if (number == null || lastShownNumber == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        boolean sameCall = lastShownNumber.equals(number) && elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+        return !sameCall;
+    }
+
+    private static void rememberShownCall(String number, long time){
+        lastShownNumber = number;
+        lastShownTime = time;
+    }
+
+    private static void forgetShownCall(){
+        lastShownNumber = null;
+        lastShownTime = 0L;
     }
 
     /**
-     * The activity opens only when a special caller is marked to show and a track is found for
-     * that number. The last-shown time is recorded only after the activity starts.
+     * The activity opens only when a special caller is marked to show, the widget was not yet
+     * shown for that number during the current call, and a track is found for that number. The
+     * last-shown time and number are recorded only after the activity starts.
      */
     private void showWidget(){
         IncomingSplCallerDto incomingSplCallerDto = ShowWidgetSharedPrefHandler.showWidget();
         if(incomingSplCallerDto != null && incomingSplCallerDto.isShowWidget()) {
-            RingbackDTO ringbackDTO = TrackSelectionManager.getTrackToBeShownForUser(incomingSplCallerDto.getPhoneNumber());
+            String splCallerNumber = incomingSplCallerDto.getPhoneNumber();
+            if(!needToShowWidget(splCallerNumber)) {
+                return;
+            }
+            RingbackDTO ringbackDTO = TrackSelectionManager.getTrackToBeShownForUser(splCallerNumber);
             if(ringbackDTO != null) {
                 Intent intent = new Intent(mContext, ECNWidgetActivity.class);
                 // NEW_TASK is needed because the context may not be an activity. CLEAR_TASK
@@ -70,8 +98,10 @@
                 intent.putExtra(ECNWidgetActivity.SPECIAL_CALLER_INTENT_EXTRA, incomingSplCallerDto);
                 intent.putExtra(ECNWidgetActivity.RINGBACK_INTENT_EXTRA, ringbackDTO);
                 mContext.startActivity(intent);
-                // Remember when the widget was last shown
-                ShowWidgetSharedPrefHandler.setWidgetTime(System.currentTimeMillis());
+                // Remember when and for which number the widget was last shown
+                long shownTime = System.currentTimeMillis();
+                ShowWidgetSharedPrefHandler.setWidgetTime(shownTime);
+                rememberShownCall(splCallerNumber, shownTime);
             }
         }
     }
@@ -80,6 +110,8 @@
 
     protected void onIncomingCallStarted(final String number,final Context context) {
         incomingNumber = number;
+        // A new call starts, so the widget shown for an earlier call no longer blocks it.
+        forgetShownCall();
         ShowWidgetSharedPrefHandler.setSplCaller(number, null, 1, context);
     }
 
@@ -90,28 +122,21 @@
     }
 
     /**
-     * The caller info is updated before showWidget reads it. recievedNumber is then reset so that
-     * a later onMissedCall is not blocked.
+     * The caller info is updated before showWidget reads it. If the same call is also reported
+     * as missed, the duplicate check in showWidget keeps the widget from opening twice.
      */
     protected  void onIncomingCallEnded(final String number) {
-        recievedNumber = number;
-        sLogger.d("onIncomingCallEnded: " + missedNumber +" - "+recievedNumber );
-        if (recievedNumber != null) {
-            ShowWidgetSharedPrefHandler.changeContactInfo(recievedNumber);
+        sLogger.d("onIncomingCallEnded: " + number);
+        if (number != null) {
+            ShowWidgetSharedPrefHandler.changeContactInfo(number);
             showWidget();
         }
-        recievedNumber = null;
     }
 
     protected void onMissedCall(final String number) {
-        sLogger.d("on missed call " + number + recievedNumber);
-        missedNumber = number;
-        // The widget is shown only while no answered call is pending on this instance.
-        if(recievedNumber == null)
-        {
-            showWidget();
-        }
-
+        sLogger.d("on missed call " + number);
+        // showWidget skips the widget if it was already shown for this call.
+        showWidget();
     }
 
 
